A move records the board's two ends as they were before it, plus the tile and the side, but it cannot say what the board looks like afterwards. Strategy code ends up rebuilding the new ends by hand, and the opening move, which sets both ends at once, is easy to get wrong. A move also has no way to say whether its tile matches the chosen end; for a mismatched tile the covered and new values are simply wrong. Moves should report both board ends after they are played, and whether the tile really fits, with the opening move handled correctly.

Today the class stores `extremoUno` and `extremoDos` from the constructor, with -1 for an empty board, and `fijar` adds the tile, the side and the player. From those, `extremoDer` picks the end on the chosen side, or the tile's first value when that end is -1. `extremoIzq` then returns the tile's other value, or the same value for a double. That is everything the move knows about the board's future: which value gets covered and which gets opened on one side.

What is missing is the other half. After a move the board has two ends again. One is the side that was played on, which now shows `extremoIzq()`. The other is unchanged, except on the opening move, where both ends come from the tile. Callers that want the resulting ends put this together themselves. The Pro strategy, for instance, writes `extremos[1] = jugada.getValorNuevo();` and reads `getExtremoUno()` and `getExtremoDos()` separately. Each such caller has to remember the opening-move special case.

The second gap is validity. `extremoDer` returns the chosen end without checking that the tile carries that value. With ends 3 and 5 and a 6-2 played on side two, it reports 5 as covered. Since 6 differs from 5, `extremoIzq` then reports 6 as open, which is a move that cannot happen. Nothing in the class lets a caller ask whether the tile fits. I do not want `fijar` to reject such moves. The human player builds moves through it, and throwing there would change what current callers get. A query is the compatible choice.

For the ends after the move I want one rule, not a copy of the branching at each getter. A private `extremoDespues(boolean uno)` does it. If the requested side is the one played on, it returns `extremoIzq()`. If not, and the move is the opening, it returns `extremoDer()`, which on an empty board is the tile's first value. Otherwise it returns the stored end for that side. Public `getExtremoUnoDespues`, `getExtremoDosDespues`, and `getExtremosDespues` (an array, uno then dos, the shape the strategy already uses) all go through it.

The opening case deserves care. `extremoDer` already treats the tile's first value as covered on an empty board, and `extremoIzq` then opens the second value. For the ends afterwards, the played side gets the open value and the other side keeps the covered one. Take an opening with 6-1 on side two, as the human player does with `fijar(apertura,false,this)`. Side two gets `extremoIzq()`: the chosen end is -1, so the covered value is 6, and 6 equals the first value, so the open value is 1. Side one gets `extremoDer()`, which is 6. The board reads 6 and 1. A double opening, 4-4, gives 4 and 4.

A normal example: ends 3 and 5, tile 5-2 on side two. Today the move reports covered 5 and new 2 and nothing more. With the new getters, side two gives 2 and side one stays 3, so `getExtremosDespues()` is {3, 2}. The covered and new values do not change, because `extremoDer` and `extremoIzq` keep their exact results.

For the fit check I pull the side selection into a private `extremoElegido()`. `extremoDer` now reads `porIzquierda ? extremoUno : extremoDos` through it, and `encaja()` reuses it. `encaja()` is true when the chosen end is -1, or when either tile value equals it. Ends 3 and 5 with 5-2 on side two fits. The same ends with 6-2 on side two does not, and the doc comment on `encaja` says that the covered and new values mean nothing then. I check both tile values, not only the first, because `extremoIzq` already handles a tile whose second value matches the end.

Like the existing getters, these all dereference `ficha`, so they need `fijar` first. The file's header comment already states that rule for the covered and new values. I extend it to cover the ends after the move and the fit check, and I extend the comment inside `fijar` the same way. The class Javadoc currently says the move holds the ends "antes de ella". It should also mention the ends after it, and the `esSalida` comment can point to the new getters for the two ends the opening fixes. `esSalida` still tests only `extremoUno`, which matches how openings are built with `new Jugada(-1,-1)`.

Nothing existing is renamed or changes its result. `fijar`, the aliases, the `senal` setters and `esSalida` behave as before. The human and strategic players construct moves the same way, and the strategies read the same values. The additions are new methods plus one private helper that `extremoDer` now calls, with identical output.

A test should pin down several cases. Ends 3 and 5 with 5-2 on side two gives {3, 2} and fits. The same move on side one, with tile 3-4, gives {4, 5}. An opening 6-1 on side two gives {6, 1}, and the same opening on side one gives {1, 6}. A double opening gives equal ends. A 6-2 on side two against ends 3 and 5 does not fit. A double played on a matching end, such as 4-4 on a 4, fits and leaves that end at 4.

@@ -2,8 +2,9 @@
  * Records one move. The constructor captures the board's two ends as they were before the move,
  * with -1 for an empty board. fijar then adds the tile, the side and the player. The covered and
  * newly opened values are worked out from those ends and the tile, so fijar must run before those
- * getters, which read the tile. The aliased getters read the same fields under other names, and
- * senal is stored separately from the move itself.
+ * getters, which read the tile. The same holds for the board's ends after the move and for the check
+ * that the tile really matches the chosen end. The aliased getters read the same fields under other
+ * names, and senal is stored separately from the move itself.
  */
 package juego;
 
@@ -11,7 +12,8 @@
 import modelo.DominoTile;
 
 /**
- * Jugada de un jugador: la ficha, el extremo donde va y los extremos del tablero antes de ella.
+ * Jugada de un jugador: la ficha, el extremo donde va y los extremos del tablero antes y después
+ * de ella.
  */
 public class Jugada{
 	private int extremoUno; /** extremo uno del tablero antes de la jugada (-1 si estaba vacío) */
@@ -35,7 +37,8 @@
 	 * @param porIzquierda true para el extremo uno
 	 */
 	public void fijar(DominoTile ficha, boolean porIzquierda, Jugador jugador){
-		// ficha stays null until this runs, and extremoDer and extremoIzq dereference it.
+		// ficha stays null until this runs, and extremoDer, extremoIzq, encaja and the getters for
+		// the ends after the move dereference it.
 		this.ficha = ficha;
 		this.porIzquierda = porIzquierda;
 		this.jugador = jugador;
@@ -57,8 +60,20 @@
 	public int extremoDer(){
 		// Takes the end on the chosen side. On an empty board that end is -1, so the tile's first
 		// value counts as covered. Example: ends 3 and 5, tile 5-2 on side two: covered is 5.
-		int extremo = porIzquierda ? extremoUno : extremoDos;
+		int extremo = extremoElegido();
 		return (extremo == -1) ? ficha.primero() : extremo;
+	}
+
+	/** Extremo del tablero, antes de la jugada, por el que se juega (-1 si estaba vacío). */
+	private int extremoElegido(){ return porIzquierda ? extremoUno : extremoDos; }
+
+	/**
+	 * Indica si la ficha tiene el valor del extremo elegido. En la salida siempre encaja. Si no
+	 * encaja, extremoDer y extremoIzq no describen una jugada posible.
+	 */
+	public boolean encaja(){
+		int extremo = extremoElegido();
+		return extremo == -1 || ficha.primero() == extremo || ficha.segundo() == extremo;
 	}
 	public int getValorCubierto(){ return extremoDer(); }
 
@@ -76,7 +91,31 @@
 	/** Obtiene el extremo dos del tablero antes de la jugada. */
 	public int getExtremoDos(){ return extremoDos; }
 
-	/** Indica si la jugada es la salida (abre el tablero y fija ambos extremos). */
+	/**
+	 * Obtiene el extremo uno del tablero después de la jugada. Si se juega por él, queda el valor
+	 * nuevo; si no, sigue el de antes, salvo en la salida, donde queda el valor cubierto.
+	 */
+	public int getExtremoUnoDespues(){ return extremoDespues(true); }
+
+	/** Obtiene el extremo dos del tablero después de la jugada (mismas reglas que el uno). */
+	public int getExtremoDosDespues(){ return extremoDespues(false); }
+
+	/** Obtiene ambos extremos del tablero después de la jugada, uno y dos en ese orden. */
+	public int[] getExtremosDespues(){ return new int[]{ getExtremoUnoDespues(), getExtremoDosDespues() }; }
+
+	/**
+	 * Calcula un extremo después de la jugada. Example: ends 3 and 5, tile 5-2 on side two gives
+	 * 3 and 2. Opening with 6-1 on side two gives 6 on side one and 1 on side two.
+	 */
+	private int extremoDespues(boolean uno){
+		if(uno == porIzquierda)
+			return extremoIzq();
+		if(esSalida())
+			return extremoDer();
+		return uno ? extremoUno : extremoDos;
+	}
+
+	/** Indica si la jugada es la salida (abre el tablero y fija ambos extremos, ver getExtremosDespues). */
 	public boolean esSalida(){ return extremoUno == -1; }
 
 	/** Fija la señal de la jugada. */
